The default and night previews of the gift product card each build their own copy of the same sample product, although only the description text differs. The sample should be defined once, so the two previews cannot drift apart. Both must keep rendering exactly what they render today.

OrderGiftProductCardPreview and OrderGiftProductCardDarkPreview have almost the same body. Each calls ColorSet.setEvmerelColors() and then passes OrderGiftProductCard a UIOrderProductItem with an empty imgUrl, the productName "Sample Product", the productId 123 and isGvpClickable set to true. Only desc differs. The night preview exists to show the same card in another UI mode, so its sample should change whenever the default one does. Today, a maintainer who adds a field such as a brand to one preview has to remember the other, and nothing catches the omission.

I move the shared body into one private composable that takes the description, and each preview calls it with its own text. A function that only builds the item would remove most of the repetition, but both previews would still have to set the palette before they draw the card. That order matters, because the card has to read its colors after they are set, so I prefer to state it once. I also considered a single function carrying both Preview annotations. That would force one description on both modes, and the night preview is documented as showing a shorter one.

The description gets no default value, so each preview states the one thing that makes it different. The comments about the palette, the missing onClick and the missing brand describe the shared body, so they belong with it. The KDoc on the night preview stays true, and its uiMode and backgroundColor arguments are unaffected.

With the present code, the night preview renders an item whose desc is "Sample Product Description" and whose productId is 123. With the shared composable, that string arrives as the parameter and the item has the same values. The default preview likewise keeps its long text, ending in "Desc riptionDescription". All three functions are private, so no other file can depend on them. There is no logic here for a unit test to pin down; comparing both rendered previews before and after is the useful check, and they should be identical.

@@ -131,6 +131,12 @@
 @Preview
 @Composable
 private fun OrderGiftProductCardPreview() {
+    OrderGiftProductCardSample(desc = "Sample Product Description DescriptionDescription Desc riptionDescription")
+}
+
+// Both previews draw this sample card, so only the description can differ between them.
+@Composable
+private fun OrderGiftProductCardSample(desc: String) {
     // The palette is set before the card reads the EvmerelComponent colors, so the preview renders
     // with them applied.
     ColorSet.setEvmerelColors()
@@ -140,7 +146,7 @@
         item = UIOrderProductItem(
             imgUrl = "",
             productName = "Sample Product",
-            desc = "Sample Product Description DescriptionDescription Desc riptionDescription",
+            desc = desc,
             productId = 123,
             isGvpClickable = true,
         )
@@ -153,14 +159,5 @@
 @Preview(uiMode = Configuration.UI_MODE_NIGHT_YES, backgroundColor = 0xEFEFEF)
 @Composable
 private fun OrderGiftProductCardDarkPreview() {
-    ColorSet.setEvmerelColors()
-    OrderGiftProductCard(
-        item = UIOrderProductItem(
-            imgUrl = "",
-            productName = "Sample Product",
-            desc = "Sample Product Description",
-            productId = 123,
-            isGvpClickable = true,
-        )
-    )
+    OrderGiftProductCardSample(desc = "Sample Product Description")
 }
